The client-info packet class reads poorly where it matters most. The fixed version string it sends is a bare literal buried in the no-argument constructor, with its meaning explained only by a comment there. The client-side handler takes a player argument it never uses. It also mixes two jobs in one block: recording what the server announced, and building and sending the version reply. I want the class tidied so each step is named and the sent version is easy to find. Nothing on the wire, and nothing callers see, may change.

Today the public no-argument constructor calls the private two-argument one with the literal "2.4.0" and the value of ConfigHolder.enabledOption. A two-line comment sits just above that call. It warns that this version string is fixed here and is separate from the version shown by the ping reply. That warning is about a piece of protocol data, yet it lives inside a constructor body. Someone looking for "what version does this packet advertise" has to read constructor code to find it.

I want to lift the literal into a private static final field at the top of the class and move the comment onto it. The value stays "2.4.0" character for character. encode still writes packet.version with method_10814 followed by the boolean, so the bytes on the wire do not change. The constructor then reads as this(PACKET_VERSION, ConfigHolder.enabledOption.get()). Its javadoc says it fills in the current version and config state, and that stays true. The field is private, so callers that build the packet with new ClientInfoPacket() keep getting exactly what they get now: version "2.4.0" and the current enabled option.

The second point is the handler pair. The public handle(packet, player, connection) exists so that common code has a non-annotated entry point. It forwards everything to handleClient, which carries @Environment(EnvType.CLIENT). handleClient declares a @Nullable class_1657 player parameter but never reads it. Its body only touches connection and packet. The parameter suggests the client logic depends on the player when it does not, and it forces every future caller of handleClient to thread one through.

Because handleClient is private, I can drop that parameter without affecting anyone outside the class. handle itself keeps its full signature, including the player. It is probably registered as a handler with that exact shape, so changing it would be a compatible-name violation I want to avoid. Only the forwarding call changes, to handleClient(packet, connection). The comment there already says this delegates to client-only code and must never run on a dedicated server. I keep that and add a sentence saying the client path works from the connection alone. handleClient's javadoc lists @param player, which would become false, so that line goes.

The third point is the body of handleClient. It does two separate things. It records the server's announced version through ModelManager.setServerVersion and copies packet.enabled into ClientState.enabled. Then, if ModelManager.isServerReady(connection) holds, it sends a reply with connection.method_10743(ModelManager.channel.send(new VersionPacket(), PacketDirection.PLAY_TO_SERVER)). That nested send expression is the noisiest part of the file, and it sits inside the condition. I split the body into two private client-only helpers, one that applies the server info and one that sends the version reply. handleClient then reads as three steps: record, check readiness, reply.

Both helpers carry @Environment(EnvType.CLIENT), the same as handleClient. They touch ClientState and send from the client side, and stripping them on a dedicated server is the intended behaviour. Leaving the annotation off would be inconsistent: a server build would keep methods that reference client-only state.

Ordering is the main thing I must not disturb. The existing comment says the server version is recorded before the readiness check because the check may depend on it. In the new handleClient the call that records the version still comes first, then isServerReady, then the reply. I keep both existing comments in place so that constraint stays documented. Inside the info helper, setServerVersion still runs before the ClientState.enabled assignment, as now. The send helper builds the same VersionPacket, with the same PLAY_TO_SERVER direction and the same method_10743 call.

Take the packet a caller builds with new ClientInfoPacket() while the enabled option is true. Today the constructor passes "2.4.0" and true. encode writes the string "2.4.0" followed by a true boolean, and decode yields a packet with version "2.4.0" and enabled true. With the change, the constructor passes PACKET_VERSION, whose value is "2.4.0", so the encoded form is identical. On the client, say isServerReady returns false for that connection. Today setServerVersion receives "2.4.0", ClientState.enabled becomes true, and nothing is sent. Afterwards the same two effects happen, in the same order, and still nothing is sent. If isServerReady returns true, both versions send exactly one VersionPacket through method_10743.

I also considered other simplifications the code seems to invite. Folding decode into a single expression such as new ClientInfoPacket(buf.method_19772(), buf.readBoolean()) would be correct, because Java evaluates arguments left to right. But it would lean on that rule silently, where the current two named locals make the read order obvious next to the comment demanding it. I leave decode alone. Merging handle and handleClient into one annotated public method would remove the forwarder. But handle is the entry point common code can reference safely on a dedicated server, so the split has a purpose and stays.

Imports do not change. class_1657 and Nullable are still used by handle's signature, and everything the helpers call is already called in the file in the same way: ModelManager.setServerVersion, ModelManager.channel.send, connection.method_10743, VersionPacket and PacketDirection. Nothing outside the class needs to change. The public constructor, decode, encode and handle keep their names and signatures.

A test should pin the encoded form of a freshly built packet: a string equal to "2.4.0" followed by a boolean matching the config option, and a decode round trip that restores both fields. On the client side, it is worth checking that handle with a null player still records the version and enabled state. It should also check that a reply goes out only when isServerReady is true, and that the version is recorded before that check runs.

@@ -15,6 +15,10 @@
  * 包含模组版本和启用状态
  */
 public class ClientInfoPacket {
+    // The version string sent is fixed here and is separate from the version shown by the ping
+    // reply.
+    private static final String PACKET_VERSION = "2.4.0";
+
     // 模组版本号
     private final String version;
     // 模组是否启用
@@ -25,9 +29,7 @@
      * 自动填充当前版本和配置状态
      */
     public ClientInfoPacket() {
-        // The version string sent is fixed here and is separate from the version shown by the ping
-        // reply.
-        this("2.4.0", ConfigHolder.enabledOption.get());
+        this(PACKET_VERSION, ConfigHolder.enabledOption.get());
     }
 
     /**
@@ -71,29 +73,47 @@
      */
     public static void handle(ClientInfoPacket packet, @Nullable class_1657 player,
                             @NotNull class_2535 connection) {
-        // This delegates to client-only code, so a dedicated server must never call it.
-        handleClient(packet, player, connection);
+        // This delegates to client-only code, so a dedicated server must never call it. The
+        // player is not needed on the client path, which works from the connection alone.
+        handleClient(packet, connection);
     }
 
     /**
      * 客户端处理逻辑
      * 更新服务器版本信息并发送版本确认
      * @param packet 接收到的数据包
-     * @param player 目标玩家
      * @param connection 网络连接
      */
     @Environment(EnvType.CLIENT)
-    private static void handleClient(ClientInfoPacket packet, @Nullable class_1657 player,
-                                   @NotNull class_2535 connection) {
+    private static void handleClient(ClientInfoPacket packet, @NotNull class_2535 connection) {
         // The server version is recorded before the readiness check, which may depend on it.
+        applyServerInfo(packet, connection);
+        // A version reply is sent back only once the connection is ready.
+        if (ModelManager.isServerReady(connection)) {
+            sendVersionReply(connection);
+        }
+    }
+
+    /**
+     * 记录服务器发来的版本号和启用状态
+     * @param packet 接收到的数据包
+     * @param connection 网络连接
+     */
+    @Environment(EnvType.CLIENT)
+    private static void applyServerInfo(ClientInfoPacket packet, @NotNull class_2535 connection) {
         ModelManager.setServerVersion(connection, packet.version);
         ClientState.enabled = packet.enabled;
-        // A version reply is sent back only once the connection is ready.
-        if (ModelManager.isServerReady(connection)) {
-            connection.method_10743(ModelManager.channel.send(
-                    new VersionPacket(),
-                    PacketDirection.PLAY_TO_SERVER
-            ));
-        }
+    }
+
+    /**
+     * 向服务器发送版本确认数据包
+     * @param connection 网络连接
+     */
+    @Environment(EnvType.CLIENT)
+    private static void sendVersionReply(@NotNull class_2535 connection) {
+        connection.method_10743(ModelManager.channel.send(
+                new VersionPacket(),
+                PacketDirection.PLAY_TO_SERVER
+        ));
     }
 }
